This adapter can only show the list handed to its two-argument constructor. The one-argument constructor leaves it permanently empty, because nothing can supply entries later. A screen that loads statistics asynchronously, pages in more workers, or drops a row has to swap in a new adapter or mutate the list and notify the RecyclerView itself. The adapter should let callers replace the entries, append more, remove one and clear all, and refresh the rows itself each time. Clicks should report the row's current place in the data even while rows move. Existing callers should keep working unchanged.

Today the adapter keeps the caller's `ArrayList<WorkStatisticsBean>` by reference in `workStatisticsListBean`. It reads it in `onBindViewHolder` through `workStatisticsListBean.get(position)` and in `getItemCount`, which returns 0 when the field is null. The only place that field is ever assigned is the two-argument constructor. The one-argument constructor documents itself as an adapter that shows no rows, and nothing in the class could change that. So it cannot be used as a placeholder that is filled once data arrives. This is the common pattern when the list comes from a network call after the RecyclerView is set up.

Even with the two-argument constructor, every change to the data is left to the caller. The caller has to mutate the list it passed in and then pick the right `notify...` call on the adapter. That is easy to get wrong. A bare `notifyDataSetChanged` loses item animations, and forgetting to notify after a removal leads to an inconsistency between the adapter and the layout. The adapter knows best which positions changed, so it should own both the mutation and the notification.

I want five operations on the adapter itself. `setData` replaces the list and refreshes everything. `addData` appends entries and reports exactly the inserted range. `removeItem` drops one position and reports that single removal. `clear` empties the list and reports the removed range. `getItem` returns the entry at a position, or null when there is none. Callers will invoke these by name, so the names have to be plain and stable.

The biggest design question is whether the adapter should copy the list or keep holding the caller's reference. The two-argument constructor is used by the statistics details screen with a cast list. That screen probably still fills or refreshes its own list and notifies the adapter directly. Switching to an internal copy would break that silently, because its later changes would no longer show. So I keep reference semantics throughout. `setData` stores the given list as-is, and `addData`, `removeItem` and `clear` change whatever list is currently held, which may be the caller's. The field comment needs to say this plainly, because a caller should know these operations write through to its list.

`addData` is the only operation that may need to create the list. That happens after the one-argument constructor, or after `setData(null)`. In that case it starts a fresh `ArrayList`, and from then on the adapter owns that list. It takes a `List<? extends WorkStatisticsBean>` rather than an `ArrayList`, because appending does not care about the concrete type. That needs a `java.util.List` import. `setData` keeps the `ArrayList` parameter so that its type matches the field and the constructor. An empty or null argument to `addData` is a no-op, so no empty range is announced.

For notifications, `addData` records the size before `addAll` and calls `notifyItemRangeInserted(start, more.size())`. `removeItem` checks the bounds, removes the entry, and calls `notifyItemRemoved(position)`, returning the removed bean or null if the position was out of range. `clear` captures the count before clearing and calls `notifyItemRangeRemoved(0, count)`. It returns early when there is nothing to clear. `setData` uses `notifyDataSetChanged`, since an arbitrary replacement has no useful range.

`getItem` has a bounds check and returns null for a missing list or an out-of-range position. `onBindViewHolder` should read through it instead of calling `get` directly. The method already treats a null bean as "skip this row", so a position that somehow is out of range ends up in that branch instead of throwing. For valid positions, binding behaves exactly as before.

Row removal exposes a real weakness in the click handler. It reads `holder.getLayoutPosition()` at click time. The existing comment says that reflects rows moved since binding, but layout position only catches up after the next layout pass. Between `notifyItemRemoved` and that pass, a tapped row can report a position that no longer matches the data. A row that is itself being removed can still report a position too. `getAdapterPosition` reflects the adapter's pending changes and returns `RecyclerView.NO_POSITION` for a row whose data is gone. So the handler switches to it and ignores clicks that come back as `NO_POSITION`. `RecyclerView` is already imported, so the constant needs no new import. The comment above the read has to describe the new behaviour.

Here is a worked example. Take the one-argument constructor, then call `addData` with two beans. Today there is no such call, and `getItemCount` stays 0 forever. With the change, the list is created, the two beans are appended, `notifyItemRangeInserted(0, 2)` fires, and `getItemCount` returns 2. A second `addData` with three more beans reports `notifyItemRangeInserted(2, 3)`, and the count becomes 5.

A second example uses the two-argument constructor with three beans, followed by `removeItem(1)`. The caller's list shrinks to two entries, and `notifyItemRemoved(1)` fires. If the user taps the row that used to sit at index 2 before the layout has rerun, the old code may pass 2 to `onItemClick`, which is one past the end of the data. The new code passes 1, which is where that bean now lives. `removeItem(5)` on the same list returns null and notifies nothing.

Some comments go stale and need rewording. The class header says only the two-argument constructor supplies the list and that no row is ever bound with the other constructor. The field comment says the list is null "when the one-argument constructor was used". The one-argument constructor's comment says the adapter shows no rows. I am not touching `setOnItemClickLitener` or the unused `onItemLongClick`, which belong to a different concern, and I am not changing the holder or the inflation.

There are a few edge cases to note. `addData` called with the very list the adapter already holds would duplicate its contents, since `ArrayList.addAll` snapshots the argument first. That is the same as what the caller would get doing it by hand, so I leave it alone. `clear` on a caller-supplied list empties that list too, which the field comment now states. `setData(null)` is allowed and simply makes the adapter empty again.

Tests should cover several things. Pin the count and the inserted range for `addData` after the one-argument constructor. Cover the no-op on empty input, and that `removeItem` returns the right bean and fires a single removal at that index. Check that out-of-range `removeItem` and `getItem` return null. Check that `clear` reports the old size. Check that changes made through the adapter are visible in the list the caller passed to the two-argument constructor. Finally, check that a click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of WorkStatisticsBean entries to RecyclerView rows, each showing a worker name and
- * three counts as text. Only the two-argument constructor supplies the list. With the one-argument
- * constructor the list stays null, so getItemCount reports zero and no row is ever bound. A
+ * three counts as text. The list can be supplied by the two-argument constructor or later through
+ * setData and addData; until then getItemCount reports zero and no row is bound. Entries can be
+ * removed one at a time or all at once, and every change notifies the RecyclerView itself. A
  * listener given to setOnItemClickLitener is attached to each row while it is bound, and it
- * receives the row view and its current layout position.
+ * receives the row view and its current adapter position.
  */
 package com.cyrolia.travelagency.adapter;
 
@@ -18,14 +19,15 @@
 import com.cyrolia.travelagency.bean.WorkStatisticsBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TravelAgencyStoreAdapter
         extends RecyclerView.Adapter<TravelAgencyStoreAdapter.WorkStatisticsHolder> {
 
     private Context mContext;
     /**
-     * Held by reference, so the caller's list is what gets displayed; null when the one-argument
-     * constructor was used.
+     * Held by reference, so the caller's list is what gets displayed and what addData, removeItem
+     * and clear modify; null until a constructor, setData or addData supplies a list.
      */
     private ArrayList<WorkStatisticsBean>workStatisticsListBean;
     private LayoutInflater inflater;
@@ -36,7 +38,8 @@
         inflater=LayoutInflater.from(mContext);
     }
     /**
-     * Leaves the list null, which makes getItemCount return 0, so this adapter shows no rows.
+     * Leaves the list null, which makes getItemCount return 0, so this adapter shows no rows until
+     * setData or addData supplies entries.
      */
     public TravelAgencyStoreAdapter(Context mContext) {
         this.mContext=mContext;
@@ -70,7 +73,7 @@
     }
     @Override
     public void onBindViewHolder(final WorkStatisticsHolder holder, final int position) {
-        WorkStatisticsBean workStatisticsBean=workStatisticsListBean.get(position);
+        WorkStatisticsBean workStatisticsBean=getItem(position);
 
         // A null entry is skipped entirely: no text is set and no click handler is attached for
         // that row.
@@ -86,8 +89,13 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read when the click happens rather than taken from the
-                        // bind-time parameter, so it reflects rows moved since binding.
-                        int pos=holder.getLayoutPosition();
+                        // bind-time parameter, and from the adapter's side, so it reflects entries
+                        // inserted or removed since binding even before the layout catches up. A
+                        // row whose entry is being removed reports NO_POSITION and is ignored.
+                        int pos=holder.getAdapterPosition();
+                        if (pos==RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         mOnItemClickLitener.onItemClick(holder.itemView,pos);
                     }
                 });
@@ -99,6 +107,66 @@
     @Override
     public int getItemCount() {
         return workStatisticsListBean==null?0:workStatisticsListBean.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no list or the position is
+     * out of range.
+     */
+    public WorkStatisticsBean getItem(int position) {
+        if (workStatisticsListBean==null||position<0||position>=workStatisticsListBean.size()) {
+            return null;
+        }
+        return workStatisticsListBean.get(position);
+    }
+
+    /**
+     * Replaces the displayed list with the given one, held by reference; null empties the adapter.
+     */
+    public void setData(ArrayList<WorkStatisticsBean> workStatisticsListBean) {
+        this.workStatisticsListBean=workStatisticsListBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, creating the list if there is none yet.
+     * Null or empty input changes nothing.
+     */
+    public void addData(List<? extends WorkStatisticsBean> more) {
+        if (more==null||more.isEmpty()) {
+            return;
+        }
+        if (workStatisticsListBean==null) {
+            workStatisticsListBean=new ArrayList<WorkStatisticsBean>();
+        }
+        int start=workStatisticsListBean.size();
+        workStatisticsListBean.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null and changes nothing
+     * when the position is out of range.
+     */
+    public WorkStatisticsBean removeItem(int position) {
+        if (getItem(position)==null&&(workStatisticsListBean==null||position<0||position>=workStatisticsListBean.size())) {
+            return null;
+        }
+        WorkStatisticsBean removed=workStatisticsListBean.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the current list, which is the caller's own list if one was supplied.
+     */
+    public void clear() {
+        if (workStatisticsListBean==null||workStatisticsListBean.isEmpty()) {
+            return;
+        }
+        int count=workStatisticsListBean.size();
+        workStatisticsListBean.clear();
+        notifyItemRangeRemoved(0,count);
     }
     /**
      * Looks up the four TextViews once per inflated row, so binding only sets their text.
